The two options on the secret screen each carry a full copy of the same confirmation dialog setup, so a wording or button change has to be made twice and the copies can drift apart. The screen also keeps views and the dialog in fields that are used only where they are set up, and the rule for when a returning request closes the screen is a nested double negative that is hard to check. Please have the shared dialog setup exist once, drop the needless state and make the closing rule readable. Users should notice no difference.

In onClick, the left_option and right_option branches each build a ConfirmDialog from six arguments and then show it. Five of the six are identical: the activity itself, the title 2131232033, the message made by formatting 2131232032 with currentUser.loginAccount, and the two texts 2131230908 and 2131231864. Only the second argument differs, LeftOptionConfirmListener in one branch and RightOptionConfirmListener in the other. The calls are even wrapped differently, so a reader has to compare them argument by argument to learn that they match, and the second branch needs a comment to say so.

The cause is simply that the branch was made around the whole construction when only the listener depends on the choice. I move the construction into one private method, showConfirmDialog, which takes a boolean saying whether the left option was tapped. The switch stays, with one call per branch. Keeping it matters for a small reason: a view with any other id does nothing today, and it still does nothing. Collapsing everything into a single test on left_option would quietly treat every other id as the right option.

The more obvious shape for the method would be to accept the listener as a parameter. That means naming the type the dialog expects, which is declared with ConfirmDialog and not in these lines, and I would rather not tie this screen to a guess about it. Both listener classes are already accepted in the same argument position, so a conditional expression inside the constructor call can choose between them without spelling the type out. That most likely compiles as it stands, since both presumably share the type the constructor asks for; a build confirms it. Another route would be to keep two constructor calls and share only the strings, but then the argument order and the show call would still be repeated.

Taking a left tap as the example, the present code creates a LeftOptionConfirmListener, reads the title, formats the message with the login account, reads the two remaining texts and shows the dialog. With showConfirmDialog(true) the same listener class reaches the constructor with the same four strings in the same positions. A right tap passes false and gets a RightOptionConfirmListener with those same strings. The title and message are now prepared before the listener is created, which makes no difference to these plain resource lookups.

The fields need the same tidying. leftOptionView and rightOptionView are looked up in onCreate, given the click listener and not needed again, and accountView is there only to receive the login account. Chaining the lookups onto the calls says that directly, and the title text a few lines below is already set that way. All of these are private, so the option listeners, which hold a reference to the activity, cannot be relying on them. currentUser is different: it is read in onCreate and again when a dialog is built, so it stays a field.

confirmDialog is also only assigned and then immediately shown. Once shown, a dialog is kept alive by its window, so the activity does not need its own reference for it to remain on screen. The field never prevented a second dialog from opening either, because each tap overwrites it with a new instance. I therefore show the new dialog directly. Were this screen ever to need to dismiss the dialog itself, a reference would have a purpose again, but nothing here does that.

onActivityResult currently asks whether the values are not the pair (1, 2), then inside that whether they are not the pair (3, 4), and returns if both hold. Stated positively, the screen finishes when either pair matches. With request 1 and result 2, the present outer condition is false, so finish runs; the new condition is true on its first half and finish runs. With request 1 and result 4, the outer condition is true because 4 is not 2, the inner one is true because 1 is not 3, and the method returns. In the new form neither half holds, so the screen stays open as before.

I keep the numbers 1 to 4 as literals, because nothing in these lines says what the requests stand for and an invented name would mislead. Two comments need attention. The one beside currentUser says the dialogs are built in onClick, which would no longer be right, so it has to point at the new method. The one in onActivityResult describes the early return and should describe the condition that closes the screen.

YXSettingActivity opens this screen through SecretActivity.launch(this), and that entry point is unaffected. A test worth having would tap each option and check that the title, message and button texts match while the confirmation goes to the right listener. It should also send the results (1, 2), (3, 4), (1, 4) and (3, 2), expecting the first two to finish the activity and the crossed pairs to leave it open.

@@ -17,11 +17,7 @@
 
 public class SecretActivity extends YXActivity implements View.OnClickListener {
 
-	private View leftOptionView;
-	private View rightOptionView;
 	private YXUser currentUser;
-	private TextView accountView;
-	private ConfirmDialog confirmDialog;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, SecretActivity.class));
@@ -33,17 +29,12 @@
 
 		setContentView(2130903446);
 
-		accountView = findViewById(R.id.account);
+		findViewById(R.id.left_option).setOnClickListener(this);
+		findViewById(R.id.right_option).setOnClickListener(this);
 
-		leftOptionView = findViewById(R.id.left_option);
-		rightOptionView = findViewById(R.id.right_option);
-
-		leftOptionView.setOnClickListener(this);
-		rightOptionView.setOnClickListener(this);
-
-		// Stored so the dialogs built in onClick can put the login account in their message.
+		// Stored so showConfirmDialog can put the login account in the dialog message.
 		currentUser = YXUser.currentUser(this);
-		accountView.setText(currentUser.loginAccount);
+		((TextView) findViewById(R.id.account)).setText(currentUser.loginAccount);
 
 		((TextView) findViewById(R.id.title_text))
 				.setText(2131230753);
@@ -55,32 +46,33 @@
 	public void onClick(View view) {
 	 	switch (view.getId()) {
 			case R.id.left_option:
-				// The message resource is a format string filled with the login account.
-				confirmDialog = new ConfirmDialog(this, new LeftOptionConfirmListener(this), getString(2131232033),
-						String.format(getString(2131232032), currentUser.loginAccount), getString(2131230908),
-						getString(2131231864));
-				confirmDialog.show();
+				showConfirmDialog(true);
 				break;
 			case R.id.right_option:
-				// The same texts as the left option; only RightOptionConfirmListener differs.
-				confirmDialog = new ConfirmDialog(this, new RightOptionConfirmListener(this),
-						getString(2131232033),
-						String.format(getString(2131232032), currentUser.loginAccount),
-						getString(2131230908), getString(2131231864));
-				confirmDialog.show();
+				showConfirmDialog(false);
 				break;
 		}
 	}
 
+	// Both options show the same texts; only the listener that handles the confirmation differs.
+	private void showConfirmDialog(boolean leftOption) {
+		String title = getString(2131232033);
+		// The message resource is a format string filled with the login account.
+		String message = String.format(getString(2131232032), currentUser.loginAccount);
+
+		new ConfirmDialog(this,
+				leftOption ? new LeftOptionConfirmListener(this) : new RightOptionConfirmListener(this),
+				title, message, getString(2131230908), getString(2131231864)).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the pairs (1, 2) and (3, 4) reach finish; any other request and result combination
-		// returns and leaves the screen open.
-		if (requestCode != 1 || resultCode != 2) {
-			if (requestCode != 3 || resultCode != 4)
-				return;
+		// Only the pairs (1, 2) and (3, 4) close the screen; any other request and result
+		// combination leaves it open.
+		if ((requestCode == 1 && resultCode == 2)
+				|| (requestCode == 3 && resultCode == 4)) {
+			finish();
 		}
-		finish();
 	}
 
 }
